ASWebViewNewContainer gives no trace of what it does with a page. A skipped repeat load, an empty URL, a destroyed wrapper, and an event or script sent before any web view exists all pass in silence. Start times are taken for loads and reloads but never used. A blank or slow tab therefore cannot be explained from logcat. Please make each load traceable from request to result, with its duration, and report every ignored or dropped call with its reason. Query strings, event payloads and script arguments must stay out of the log. Loading behaviour must not change.

The container decides on several paths whether a page gets loaded, and none of them leaves a trace. When loadUrl receives the URL already held in currentUrl, it returns at once. When the URL is empty, it clears loadResult, sets needReload and does nothing more. When the wrapper is destroyed, currentUrl is still recorded but no load is issued. From outside, all three look the same: nothing appears.

The code already shows that someone wanted timings. loadUrl stores System.currentTimeMillis() in startTime, and reloadPage stores it in start, yet neither value is read afterwards. As they stand, these locals cannot measure a page load anyway, because they go out of scope when the method returns and the result arrives later. The start time has to live in a field if it is to be compared with the moment of the result.

The natural place to notice a result is loadResult. It is a public property that this class only clears, so the success or failure value is probably assigned by ContainerWebViewListener or the web view callback. I give the property a setter that stores the value first and then, for a non-null value, writes the result line. Code that assigns or reads loadResult keeps working unchanged, since the property keeps its name, type and visibility.

The alternative is to log inside the listener, where page events probably arrive. That would need the listener to know when the load was issued, so the container would have to expose timing state. It would also leave the skipped and ignored calls uncovered, because they never reach a listener. Keeping the diagnostics in the container puts the request, the refusal and the result in one place.

Each issued load or reload gets a number from loadSequence, and loadIssuedAt holds its start. markLoadIssued runs before the wrapper receives the request, so a result delivered synchronously during that call is still matched to the right number. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or network time correction between request and result would otherwise give a wrong or even negative duration.

As an example, suppose loadUrl is called on a new container, the load is issued when the clock reads 5000, and loadResult becomes true at 6200. Today that leaves startTime unused and no output at all. With the new lines there is a line for the wrapper being built, a line saying that load #1 is issued with kind=load, and a line saying that load #1 finished with success=true and took 1200 ms. If loadResult becomes false instead, the last line is a warning with success=false.

If the same URL is then passed again, today's method simply returns. The new code still returns at the same point, but it first logs that the load is skipped, together with loadResult and the destroyed state of the wrapper. That second value matters because currentUrl is recorded even when the wrapper is destroyed, so a later identical call is refused although nothing was ever loaded. I leave this rule alone, since the task is to make it visible and not to alter it.

Results do not always pair neatly with requests. A web view can report an error and then still report that the page finished, so loadResult may be assigned twice for one load. The first assignment closes the measurement by setting loadIssuedAt back to 0, and the second is logged as an extra result without a duration. If a new load is issued while the previous one is still waiting, a warning says how long the old one went without a result. One limit remains: a late result from the replaced load is attributed to the newer number, because loadResult carries no identity.

Setting loadResult to null must not end a measurement. loadUrl clears it even for an empty URL, and in that case the earlier page may still be loading in the wrapper. The setter therefore ignores null for logging, and the pending load keeps its start time until a real result, a new load or destroyWebView ends it.

sendEvent and executeJs both use a safe call on webViewWrapper, so a call without a wrapper vanishes. The home tab container sends scripts such as javascript:onCreateTabClicked(), and one that comes too early has no effect and no explanation. Both methods now take the wrapper into a local value, log a warning and return when it is null, and otherwise make the same call as before.

What goes into the log needs care. The home tab appends enter_from to its URL, and other parameters may identify a user, so describeUrl cuts the URL at the first question mark or hash sign. For a URL ending in /space?enter_from=home the logged text ends in /space followed by a question mark and a hexadecimal hash of the whole URL. The hash still lets me tell two URLs apart when they share a path, which is exactly what the comparison in loadUrl depends on. For dropped events only the name is written, and for dropped scripts only the text before the first parenthesis, limited to 60 characters.

More than one container can exist at a time, because the publish panel creates its own beside the home tab. Every line therefore starts with jsCallbackId in brackets, so their load numbers do not get mixed up. I use android.util.Log directly, because it is part of the platform and needs no new dependency.

In destroyWebView the line is written only when a wrapper existed, and before currentUrl is cleared, so that it can still name the page. If a load is waiting at that moment, the line also says which one and for how long, which separates a page closed early from a page that failed. A second destroyWebView call finds webViewWrapper null and logs nothing. loadIssuedAt is cleared there as well, so the next wrapper does not begin with a false warning about a replaced load.

A test should pin down that behaviour around the logging is unchanged: a repeated URL issues one load, an empty URL issues none, and sendEvent or executeJs without a wrapper does not throw. With a captured log it should check that a result carries the number of its load, that a second result is marked as extra, and that a null assignment to loadResult writes nothing. It should also check that neither a query value, an event payload nor a script argument appears in any line.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import app.context2.AppContextHolder
 import com.uc.compass.app.CompassContainer
@@ -52,6 +54,15 @@
      * Set once a load has been issued; reloadPage uses it to choose reload over a fresh loadUrl.
      */
     private var webViewLoaded = false
+    /**
+     * Number of the latest load or reload handed to the wrapper; it ties a result in the log to
+     * its request.
+     */
+    private var loadSequence = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest load or reload, or 0 when no result is awaited.
+     */
+    private var loadIssuedAt = 0L
 
     /**
      * WebView onDetachedFormWindow时是否需要销毁
@@ -61,7 +72,13 @@
     }
 
     fun sendEvent(eventName: String, data: JSONObject) {
-        webViewWrapper?.sendEvent(eventName, data)
+        val webView = webViewWrapper
+        if (webView == null) {
+            // The payload is left out, as it may hold user data.
+            logWarning("event dropped, no wrapper: $eventName")
+            return
+        }
+        webView.sendEvent(eventName, data)
     }
 
 
@@ -73,8 +90,13 @@
         // loadResult.
         // Loading the URL already recorded is a no-op; an empty or null URL never matches.
         if (!TextUtils.isEmpty(currentUrl) && currentUrl == url) {
+            logInfo(
+                "load skipped, url already recorded: ${describeUrl(currentUrl)}, " +
+                    "loadResult=$loadResult, destroyed=${webViewWrapper?.isDestroyed}"
+            )
             return
         }
+        val enteredAt = SystemClock.elapsedRealtime()
         // Pending state is reset even for an empty URL, though nothing then loads and currentUrl
         // keeps its old value.
         loadResult = null
@@ -132,16 +154,24 @@
                 }
                 // -1 is MATCH_PARENT for both width and height.
                 addView(webViewWrapper, -1, -1)
+                logInfo(
+                    "wrapper built, compass=${compassContainer != null}, " +
+                        "took ${SystemClock.elapsedRealtime() - enteredAt} ms"
+                )
             }
             // The URL is recorded before the destroyed check, so a call made while the wrapper is
             // destroyed still blocks a later call with the same URL.
             currentUrl = url
-            val startTime = System.currentTimeMillis()
 
             if (webViewWrapper?.isDestroyed == false) {
+                markLoadIssued("load", u)
                 webViewWrapper?.loadUrl(u)
                 webViewLoaded = true
-            }
+            } else {
+                logWarning("load not issued, wrapper is destroyed, url=${describeUrl(u)}")
+            }
+        } else {
+            logWarning("load ignored, url is empty, recorded url=${describeUrl(currentUrl)}")
         }
     }
 
@@ -156,14 +186,18 @@
         val url = currentUrl
         if (webView != null && !TextUtils.isEmpty(url)) {
             if (webView.isDestroyed) {
+                logWarning("reload ignored, wrapper is destroyed, url=${describeUrl(url)}")
                 return
             }
-            val start = System.currentTimeMillis()
             if (webViewLoaded) {
+                markLoadIssued("reload", url)
                 webView.reload()
             } else {
+                markLoadIssued("load from reloadPage", url)
                 webView.loadUrl(url!!)
             }
+        } else {
+            logWarning("reload ignored, hasWrapper=${webView != null}, url=${describeUrl(url)}")
         }
     }
 
@@ -182,17 +216,34 @@
                 this.destroy()
             }
         }
+        // Logged while currentUrl is still known; a repeated destroy has no wrapper and stays quiet.
+        if (webViewWrapper != null) {
+            val pending = if (loadIssuedAt != 0L) {
+                "load #$loadSequence after ${SystemClock.elapsedRealtime() - loadIssuedAt} ms"
+            } else {
+                "none"
+            }
+            logInfo("wrapper destroyed, url=${describeUrl(currentUrl)}, pending=$pending")
+        }
         // Cleared even when no wrapper existed, so the next loadUrl builds a new one; currentUrl
         // is cleared too, so the same URL is loaded again.
         webViewWrapper = null
         currentUrl = null
+        loadIssuedAt = 0L
 
         compassContainer?.destroy()
         compassContainer = null
     }
 
     fun executeJs(js: String?) {
-        webViewWrapper?.evaluateJs(js, null)
+        val webView = webViewWrapper
+        if (webView == null) {
+            // Only the text before the arguments is logged, as they may hold user data.
+            val script = js?.substringBefore('(')?.take(MAX_LOGGED_SCRIPT_LENGTH)
+            logWarning("script dropped, no wrapper: $script")
+            return
+        }
+        webView.evaluateJs(js, null)
     }
 
     override fun onDetachedFromWindow() {
@@ -230,10 +281,75 @@
     var onScreen = false
     var callback: LoadCallback? = null
     var loadResult: Boolean? = null
+        set(value) {
+            field = value
+            // Null only clears the old result; a load that is still running keeps its start time.
+            if (value != null) {
+                logLoadResult(value)
+            }
+        }
     private var needReload = true
+
+    /**
+     * Numbers a load and starts its clock. It is called before the wrapper gets the request, so
+     * that a result delivered during that call is still matched to it.
+     */
+    private fun markLoadIssued(kind: String, url: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (loadIssuedAt != 0L) {
+            logWarning("load #$loadSequence replaced without a result after ${now - loadIssuedAt} ms")
+        }
+        loadSequence++
+        loadIssuedAt = now
+        logInfo("load #$loadSequence issued, kind=$kind, url=${describeUrl(url)}")
+    }
+
+    /**
+     * Only the first result of a load has a duration; any later one is logged as extra.
+     */
+    private fun logLoadResult(success: Boolean) {
+        if (loadIssuedAt == 0L) {
+            logInfo("extra result, success=$success, latest load is #$loadSequence")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadIssuedAt
+        loadIssuedAt = 0L
+        val message = "load #$loadSequence finished, success=$success, took $elapsed ms"
+        if (success) {
+            logInfo(message)
+        } else {
+            logWarning(message)
+        }
+    }
+
+    // jsCallbackId tells apart the containers that are alive at the same time.
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "[$jsCallbackId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$jsCallbackId] $message")
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "ASWebViewNewContainer"
+        private const val MAX_LOGGED_SCRIPT_LENGTH = 60
+
+        /**
+         * Cuts off the query and fragment, which may hold user data. The hash of the whole URL
+         * takes their place, so that URLs with the same path can still be told apart.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null || url.isEmpty()) {
+                return "none"
+            }
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0) {
+                return url
+            }
+            return "${url.substring(0, end)}?<${Integer.toHexString(url.hashCode())}>"
+        }
     }
 
     interface LoadCallback {
